A history read currently turns every missing or non-finite lagged value into NaN. During the first few steps of a series there is simply no value `lag` steps back, so any expression containing a history read evaluates to NaN until enough history exists. That poisons whole evaluations during warm-up.

A history read should be able to carry an optional fallback value that is used whenever the lagged value is not finite. Expressions built without a fallback must behave exactly as today. An infinite fallback should be rejected. A supplied fallback should count toward the expression's size and constants.

Today `evaluate` asks the context for `valueAt(variableName, lag)` and passes the result through only if it is finite. Anything else, including the case where the series is shorter than `lag`, becomes `Double.NaN`. The record has only two components, `variableName` and `lag`, so there is nowhere to say what a missing value should turn into. Any arithmetic built on top of a history read propagates that NaN. An expression like a difference against the previous step is therefore unusable at the start of every series, even when a neutral stand-in such as zero would be perfectly reasonable.

The feature belongs in this record because the record is the one place that decides what a non-finite lagged value becomes. I add a third record component, `double fallback`. The canonical constructor then takes three arguments. Existing code constructs history reads with two arguments, for example `new HistoryExpression("x", 1)` and `new HistoryExpression("x", 2)`. So I keep a two-argument constructor that delegates with `Double.NaN`. With that default, the class keeps its current meaning of "no fallback".

Using NaN as the sentinel is deliberate. The alternatives the code suggests are weaker. A separate boolean component would allow contradictory states, and a nullable `Double` would clash with the primitive style of the record. A NaN fallback also reproduces the old result exactly: the non-finite branch returns NaN, just as it does now.

I add a `hasFallback()` helper so the sentinel test lives in one place. It returns `!Double.isNaN(fallback)`. The evaluate, complexity and constant-count paths all ask the question the same way through it.

Validation goes at the end of the compact canonical constructor. The existing checks keep their order and their exceptions. A null name still fails `Objects.requireNonNull` first, then a blank name and a `lag` below 1 throw `IllegalArgumentException` from the same `messages` entries. After those checks, a fallback for which `Double.isInfinite` is true throws `IllegalArgumentException`. The point of the class is that a history read never yields a non-finite number other than NaN, and an infinite fallback would break that promise. NaN itself is allowed, because it means "none". The new message is a plain literal. The existing message table is left exactly as it is.

In `evaluate`, a finite value is returned unchanged. Otherwise the method returns the fallback when `hasFallback()` is true and `Double.NaN` when it is not. I spell out the NaN branch instead of just returning `fallback`, because the explicit form makes the "no fallback" behaviour obvious to a reader.

`complexity()` currently returns a flat 2. With a fallback, the read carries an extra constant, so it returns 3 in that case and 2 otherwise. `constantCount()` returns 1 when a fallback is present and 0 otherwise. Any constant-tuning or size-penalty logic elsewhere probably relies on these counts, so a fallback that silently escaped both would be misleading. For two-argument instances both methods return exactly what they return now. `maximumDepth()` stays 1 and `collectVariables` is untouched, because a fallback adds no nesting and no variable. I also rewrite the record's Javadoc, since its claim that non-finite values become NaN is now only true without a fallback.

Two examples. Take `new HistoryExpression("x", 2).evaluate(SERIES)` on a series where the value two steps back is 4.0: it gives 4.0 under the present lines and under the new ones. Take `new HistoryExpression("x", 9)` on a series that is too short. It gives NaN today and still gives NaN, because the two-argument constructor supplies a NaN fallback. The new `new HistoryExpression("x", 9, 0.0)` on the same series gives 0.0 and reports a complexity of 3 and one constant. `new HistoryExpression("x", 1, Double.POSITIVE_INFINITY)` throws `IllegalArgumentException`.

Record semantics help here. Generated `equals` compares double components in the manner of `Double.compare`, so two two-argument reads of the same variable and lag are still equal to each other, NaN fallback included. The accessors `variableName()` and `lag()` are unchanged, which keeps the formatter's type-pattern case compiling and producing the same text. Printing a fallback is a separate concern that the formatter would have to take up on its own. If some other code deconstructs this record with a two-component record pattern, that code would stop compiling, so that still has to be checked. Type patterns, which the formatter uses, are unaffected. The simplifier probably treats a history read as a leaf and returns it as-is, which preserves the fallback. If it rebuilds the node with two arguments anywhere, it would drop the fallback, and that needs checking too. I don't expect this record to be serialized anywhere that depends on its component list, but that is probably worth confirming.

Tests should pin down several things:
- The two-argument constructor still yields NaN for a short series.
- A finite fallback replaces a missing value, and a present finite value still wins over the fallback.
- An infinite fallback of either sign is rejected while a NaN fallback is accepted.
- `complexity()` and `constantCount()` change only when a fallback is given.
- The existing null, blank and zero-lag assertions keep throwing the same exception types.

@@ -3,8 +3,12 @@
 import java.util.Objects;
 import java.util.Set;
 
-/** Reads a variable's value from {@code lag} steps back; non-finite values become NaN. */
-public record HistoryExpression(String variableName, int lag) implements Expression {
+/**
+ * Reads a variable's value from {@code lag} steps back. A non-finite value, such as one that is
+ * missing because the series is not yet {@code lag} steps long, is replaced by {@code fallback};
+ * a NaN fallback (the default) means no fallback, and such values become NaN.
+ */
+public record HistoryExpression(String variableName, int lag, double fallback) implements Expression {
     private static final String[] messages;
 
     static {
@@ -37,17 +41,33 @@
         if (lag < 1) {
             throw new IllegalArgumentException(messages[2]);
         }
+        if (Double.isInfinite(fallback)) {
+            throw new IllegalArgumentException("fallback must be finite or NaN");
+        }
+    }
+
+    /** Creates a history read without a fallback; non-finite values become NaN. */
+    public HistoryExpression(String variableName, int lag) {
+        this(variableName, lag, Double.NaN);
+    }
+
+    /** Returns whether a finite fallback replaces non-finite history values. */
+    public boolean hasFallback() {
+        return !Double.isNaN(fallback);
     }
 
     @Override
     public double evaluate(EvaluationContext context) {
         double value = context.valueAt(variableName, lag);
-        return Double.isFinite(value) ? value : Double.NaN;
+        if (Double.isFinite(value)) {
+            return value;
+        }
+        return hasFallback() ? fallback : Double.NaN;
     }
 
     @Override
     public int complexity() {
-        return 2;
+        return hasFallback() ? 3 : 2;
     }
 
     @Override
@@ -57,7 +77,7 @@
 
     @Override
     public int constantCount() {
-        return 0;
+        return hasFallback() ? 1 : 0;
     }
 
     @Override
